The ad flow tests leave several paths unproven. The only helper answers whether a key was shown at any point in a test, so no test can say that one particular open showed nothing. The click cap is only exercised with admob, even though a facebook click and a completed unity finish feed the same count. The blocking settings are checked only once, after all three opens, with no control open. The "page" counters are never checked for independence between page names. Each of these should be pinned down so that a regression in one network or one counter fails a test.

The tests open the app through Launcher, which runs the ad flow, and judge the result by three things: the "interstitial shown: key" lines the ad classes log under the "Ads" tag, the counters that getCadetCount and getMahaniyaCount read, and the toasts. The helper shown(key) walks every "Ads" log line and returns true on the first match. Its own comment says it looks at any show so far in the test, not only at the latest open. That is fine for a test that opens once, but it is too weak wherever a test opens several times and wants to say that a later open did not show.

dailyCapsStopTheAd is the clearest case. It opens twice, fires onAdLeftApplication to reach the click cap of 1, opens a third time and then checks only that getCadetCount stays at 2. The ad could still be shown on that third open while the start count stays where it is, and the test would pass. The same holds for the open after the start cap drops to 2. What is missing is a count of shows for a key, so that the test can assert that the number stays at 2 across the blocked opens instead of merely being above zero.

I add a shows(key) helper that counts the matching log lines, and I have shown(key) return shows(key) > 0. That keeps every existing use of shown unchanged. A separate helper that scans only the lines logged since some mark would also work, but it needs a mark passed around each open. A plain count, compared before and after, is simpler and reads the same way as the test already reads the toast count through shownToastCount.

With the count available, the first admob test can say more than assertTrue(shown("unit-1")): a single open of the config's own settings should give exactly one show, so I assert that shows("unit-1") equals 1. In dailyCapsStopTheAd, the two opens under "5,1,0,1,5,admob,unit-1,0" should give 2 shows. After the click the third open should still leave 2. After the switch to "2,5,0,1,5,admob,unit-1,0", the fourth open should also leave 2. The existing getCadetCount and getMahaniyaCount assertions all stay in place, and the show counts sit beside them.

The second gap is that only admob is ever driven to the click cap. facebookShowsOnLoadAndCountsAClick fires onAdClicked and checks that getMahaniyaCount reaches 1, but never opens again. The unity test uses a click cap of 5 on purpose, so it never reaches it either. If the cap check read the count from somewhere the facebook or unity path does not write, nothing would fail. I add one test per network that sets a click cap of 1 and then opens a second time.

For facebook, the settings "3,1,0,1,5,facebook,placement-1,0" give a start cap of 3, so only the click can block the second open. The first open should log one show of placement-1 and count one flow start. A click fired through the listener field of facebookAdNew, read the same way the existing test reads it, raises getMahaniyaCount to 1. The second open should then leave getCadetCount at 1 and shows("placement-1") at 1. Under the present tests this path has no assertion at all. Under the new one, a second show or a second flow start fails.

For unity, the stand-in plays a shown ad to its end, and the existing test says that a COMPLETED finish counts as a click. With "3,1,0,1,5,unity,game-1#video-open,0", the first open alone should therefore fill the click cap: getMahaniyaCount should be 1 and getCadetCount 1. The existing unity test shows that the placement stays ready between opens, so without the cap a second open would show again and raise the click count to 2. With the cap, the second open should leave both counts at 1 in "promo" and "all". I avoid asserting a unity show through the log, because I have not confirmed whether unity logs the full "game-1#video-open" key or only the placement. The counters alone settle the case.

The third gap is in saviorCriticallyAndEmptySettingsStopTheAd. It changes one setting before each of three opens and checks getCadetCount only once, at the end. If, say, the "savior" open started the flow and the counter were reset by some later step, the final zero would hide it. I assert that getCadetCount is 0 after each open. I also add a fourth open that restores working settings: "savior" is 0 and "critically" is true from the earlier edits, and adSettings("3,2,0,1,5,admob,unit-1,0") replaces the empty JSON. That open should count 1 flow start and log one show of unit-1. The control open proves that the three blocks came from the three settings and not from something else in the test's state. The assertFalse(shown("unit-1")) check already sits ahead of the control open, so it still covers the three blocked opens, and the comment now says each open is checked on its own.

The last gap concerns shouldShow. The existing test drives a single page name, "page", and checks "violatepage" and the effect of "raisingpage". Nothing shows that another page name keeps its own counters. If the counters were shared, or keyed on something other than the page name, one screen's calls would shift another screen's schedule. I add a test that keeps the flow off with "critically" false and interleaves two names.

The "page" name keeps firstPage 2, interval 3 and max 5, as in the existing test. The "other" name uses firstPage 0 and interval 1, which should show on every call below max. Two "page" calls give false, false. Two "other" calls give true, true. A third "page" call should give true, exactly as the third call does in the existing test, because "other" must not have moved "page"'s count. The stored counts should then be 3 for "violatepage" and 2 for "violateother". Writing 5 to "raisingother" by hand, the same way the existing test stands in for real shows, should turn the next "other" call to false. "violateother" should reach 3, since every call counts whether or not it showed, and "violatepage" should stay at 3.

One edge I considered is whether shouldShow itself raises the "raising" count when it answers true. The existing test does not settle that. I keep the "other" calls to two before the hand-written cap, so with a max of 5 the answers are true either way. I also read no "raising" value that depends on it. The cap is set by hand, as the existing test does.

The error-toast test stays as it is. Every existing assertion is kept, and every new one is either an exact count where only a boolean stood before, or a case that was not driven at all. No production code changes, and nothing the tests call is new except the shows helper defined in the test itself.

@@ -64,7 +64,21 @@
                 return true;
             }
         }
-        return false;
+        return shows(key) > 0;
+    }
+
+    /**
+     * How many shows so far in this test logged this exact key. Comparing it across opens tells
+     * whether a given open showed the ad, which shown cannot, since it looks at every open.
+     */
+    private static int shows(String key) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.equals("interstitial shown: " + key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals(1, AdManager.getCadetCount(activity, "promo"));
         assertEquals(1, AdManager.getCadetCount(activity, "all"));
         assertEquals("interstitial", prefs.getString("tommy", null));
+        // One open shows once.
+        assertEquals(1, shows("unit-1"));
     }
 
     @Test
@@ -93,6 +109,25 @@
     }
 
     @Test
+    public void facebookClickReachesTheClickCapAndStopsTheNextOpen() throws Exception {
+        // A start cap of 3 stays out of reach, so only the click can stop the second open.
+        adSettings("3,1,0,1,5,facebook,placement-1,0");
+        Activity activity = Launcher.open();
+        assertEquals(1, shows("placement-1"));
+        assertEquals(1, AdManager.getCadetCount(activity, "promo"));
+
+        Object ad = Launcher.field(AdManager.class, "facebookAdNew");
+        ((InterstitialAdListener) Launcher.field(ad, "listener")).onAdClicked(null);
+        assertEquals(1, AdManager.getMahaniyaCount(activity, "promo"));
+
+        // The second open finds clicks at their cap of 1: no flow start and no second show.
+        Launcher.open();
+        assertEquals(1, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(1, AdManager.getCadetCount(activity, "all"));
+        assertEquals(1, shows("placement-1"));
+    }
+
+    @Test
     public void unityShowsWhenReadyAndCountsCompletedAndErrorButNotSkipped() throws Exception {
         // A click cap of 5 leaves room for the three counted finishes below.
         adSettings("3,5,0,1,5,unity,game-1#video-open,0");
@@ -111,6 +146,22 @@
         // Opening again finds the placement still ready from the first open, and shows it.
         Launcher.open();
         assertEquals(3, AdManager.getMahaniyaCount(activity, "promo"));
+    }
+
+    @Test
+    public void unityCompletedFinishReachesTheClickCapAndStopsTheNextOpen() throws Exception {
+        // The stand-in completes the shown ad, and that finish alone fills a click cap of 1.
+        adSettings("3,1,0,1,5,unity,game-1#video-open,0");
+        Activity activity = Launcher.open();
+        assertEquals(1, AdManager.getMahaniyaCount(activity, "promo"));
+        assertEquals(1, AdManager.getCadetCount(activity, "promo"));
+
+        // The placement is still ready, but the second open finds clicks at their cap and does
+        // not start the flow, so it neither shows nor counts another finish.
+        Launcher.open();
+        assertEquals(1, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(1, AdManager.getMahaniyaCount(activity, "promo"));
+        assertEquals(1, AdManager.getMahaniyaCount(activity, "all"));
     }
 
     @Test
@@ -139,6 +190,7 @@
         Activity activity = Launcher.open();
         Launcher.open();
         assertEquals(2, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(2, shows("unit-1"));
 
         // A click: the user leaves the app from the ad. One click reaches the cap of 1.
         Object ad = Launcher.field(AdManager.class, "admobAdNew");
@@ -147,29 +199,41 @@
         assertEquals(1, AdManager.getMahaniyaCount(activity, "all"));
         Launcher.open();
         // The third open finds clicks at their cap of 1 and does not start the flow, so the count
-        // stays 2.
+        // stays 2, and it shows nothing.
         assertEquals(2, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(2, shows("unit-1"));
 
         // Two flow starts reach a cap of 2, with clicks below their cap.
         adSettings("2,5,0,1,5,admob,unit-1,0");
         Launcher.open();
-        // The start count of 2 already equals the new cap of 2, so this open adds nothing.
+        // The start count of 2 already equals the new cap of 2, so this open adds nothing and
+        // shows nothing.
         assertEquals(2, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(2, shows("unit-1"));
     }
 
     @Test
     public void saviorCriticallyAndEmptySettingsStopTheAd() throws Exception {
         // Three opens, each blocked by one setting in turn: "savior" at 1, then "critically"
-        // false, then "nishok" holding JSON with no kiwi41.
+        // false, then "nishok" holding JSON with no kiwi41. Each open is checked on its own.
         prefs.edit().putLong("savior", 1).commit();
         Activity activity = Launcher.open();
+        assertEquals(0, AdManager.getCadetCount(activity, "promo"));
         prefs.edit().putLong("savior", 0).putBoolean("critically", false).commit();
         Launcher.open();
+        assertEquals(0, AdManager.getCadetCount(activity, "promo"));
         prefs.edit().putBoolean("critically", true).putString("nishok", "{}").commit();
         Launcher.open();
 
         assertEquals(0, AdManager.getCadetCount(activity, "promo"));
         assertFalse(shown("unit-1"));
+
+        // A fourth open with "savior" 0, "critically" true and real settings runs the flow, so
+        // the three blocks above came from those settings alone.
+        adSettings("3,2,0,1,5,admob,unit-1,0");
+        Launcher.open();
+        assertEquals(1, AdManager.getCadetCount(activity, "promo"));
+        assertEquals(1, shows("unit-1"));
     }
 
     @Test
@@ -197,6 +261,31 @@
     }
 
     @Test
+    public void shouldShowKeepsSeparateCountersForEachPageName() throws Exception {
+        // Keeps opening from running the ad flow, so only the calls below drive the counters.
+        prefs.edit().putBoolean("critically", false).commit();
+        Activity activity = Launcher.open();
+
+        // "page" keeps firstPage 2, so its first two calls are skipped, while "other" with
+        // firstPage 0 and interval 1 shows on every call below max.
+        assertFalse(AdManager.shouldShow(activity, "page", 2L, 3L, 5L));
+        assertFalse(AdManager.shouldShow(activity, "page", 2L, 3L, 5L));
+        assertTrue(AdManager.shouldShow(activity, "other", 0L, 1L, 5L));
+        assertTrue(AdManager.shouldShow(activity, "other", 0L, 1L, 5L));
+        // "page" resumes from its own count: its third call shows, as if "other" had not run.
+        assertTrue(AdManager.shouldShow(activity, "page", 2L, 3L, 5L));
+        assertEquals(3, prefs.getLong("violatepage", 0));
+        assertEquals(2, prefs.getLong("violateother", 0));
+
+        // Filling the "raising" count of "other" stops it, still counts the call, and leaves
+        // "page" where it was.
+        prefs.edit().putLong("raisingother", 5).commit();
+        assertFalse(AdManager.shouldShow(activity, "other", 0L, 1L, 5L));
+        assertEquals(3, prefs.getLong("violateother", 0));
+        assertEquals(3, prefs.getLong("violatepage", 0));
+    }
+
+    @Test
     public void errorsToastOnlyWithCharcoal() throws Exception {
         // An empty key makes the admob load fail with ERROR_CODE_INVALID_REQUEST; with the
         // config's "charcoal", that failure toasts.
